A screen that opens the cartable confirmation gets back only the item id, under a key it has to type out as a literal string. The result doesn't say which action was confirmed, so the opener has to remember that itself, and a mistyped key fails silently. Please offer a typed way to open the confirmation: pass the action and the item, and get the same two back on success, or nothing if the user leaves without confirming. The result data should carry the action and the item detail next to the id. The existing intent route and its id key must keep working.

The launching side of this screen is already typed. `getIntent` takes a `UiCartableDetail.Actions` and a `UiCartableDetail`, and both extra keys are private constants in the companion object, so an opener can't get them wrong. The way back is the opposite. `finishSuccessfully` builds an empty `Intent`, puts the id in it under the literal `"EXTRA_CARTABLE_ID"`, and the comment there tells callers to read that string exactly.

That leaves two gaps. The first is the key: each reader has to repeat the literal, and if one is misspelled, the extras lookup finds nothing and the compiler has no way to object. The second is the content: the result says which item was handled but not what was done to it. An opener that refreshes a list differently for `Approved` and `Denied` has to keep the action in its own state until the result arrives, and that state can be lost if its process is recreated in the meantime.

The platform already has a shape for this, `ActivityResultContract`, which pairs an input type with an output type and hides the intent between them. It lives in the same androidx activity library as the `viewModels` delegate this class already imports, so there is no new dependency. I'll nest a contract in the activity, where it can reach the companion's private keys. That way neither key for the action and the detail has to become public.

I considered just adding the action to the result and exposing the keys. It would fill the content gap, but every opener would still write its own reads, including the TIRAMISU branch for typed extras. The contract puts that work in one place. I'm also turning the id key into a public constant with the same value, because openers that stay with `getIntent` deserve a name to refer to as well.

The contract's output needs a decision about the id. `UiCartableDetail` already exposes it, and the result code already passes `uiCartableDetails.id` along, so returning the detail gives the opener the id with its proper type. It also saves the contract from picking a getter that matches how the id was stored. The input and the output are then the same two things, an action and a detail, so one small data class, `ItemAction`, serves for both.

`getIntent` has to stay as it is for `CartableDetailActivity`, which calls it today. Its parameter is an `Activity` named `activity`, while a contract receives only a `Context`. Changing the parameter's type would leave a misleading name, and renaming it could break a call that uses named arguments. I'll move the construction into a private `buildIntent` that takes a `Context`, and have `getIntent` delegate to it with the same three values. The intent it returns still targets the same class with the same two extras.

Reading the extras back is now needed in two places: the activity reads its launching intent and the contract reads the result. At present the version check sits inside `getAction` and inside the `uiCartableDetails` getter. Copying both branches into the contract would give four near-identical blocks, so I'll lift them into two private extensions on `Intent`, `cartableAction` and `cartableDetail`, each returning a nullable value.

The two sides treat a missing value differently, which is why the extensions return null rather than throw. Inside the activity a missing action or detail is a programming error, so `getAction` and `uiCartableDetails` keep their `requireNotNull` around the lookup and still throw the same `IllegalArgumentException`. In the contract, `parseResult` answers a question about what was confirmed, and for incomplete data the sensible answer is null.

The result itself has a trap. It would be tempting to fill the new `Intent` inside an `apply` block, but `Intent` has its own `getAction()`, which returns the intent's action string. Inside that block an unqualified `getAction()` would resolve to the `Intent` method, compile without complaint against the `String` overload of `putExtra`, and store null. Chaining the `putExtra` calls keeps the activity as the only receiver, so `getAction()` means the cartable action there.

Take an opener that asks to confirm `Denied` on an item whose id is 42. Today a successful confirmation returns `RESULT_OK` with one extra, `EXTRA_CARTABLE_ID`, holding 42. With the new lines the same confirmation returns `RESULT_OK` with that extra unchanged, plus the action `Denied` and the detail. An opener that used the contract receives an `ItemAction` with `Denied` and the detail whose id is 42, while one that reads the id extra still finds 42.

Now take the same opener when the user backs out without confirming. The platform delivers `RESULT_CANCELED`, normally with no data. `parseResult` returns null, because the code isn't `RESULT_OK`. It also returns null for `RESULT_OK` without an intent, or when either extra is missing, so the opener's single null check covers every case without a usable confirmation.

One thing an opener could misread is the returned detail. It is the object that was passed in, read again from the launching intent, so any status it carries predates the confirmation. I'll say so in the comment on the data class. Sending it back does parcel it a second time, but it already travels that way to open the screen, so I don't expect its size to become a new problem.

Several comments need to follow the code. The one above the extra keys says they must match the reads in `getAction` and `uiCartableDetails`, but the reads move to the extensions and the keys now serve the result too. The note about the literal id key stops being true, and the file header says that success returns only the id. The remark about TIRAMISU belongs next to the extensions, while the getters keep the part about reading the intent again and throwing.

Tests should pin the round trip. An intent from `createIntent` should hold the same action and detail as one from `getIntent` with the same arguments. `parseResult` should return the matching `ItemAction` for `RESULT_OK` with both extras, and null for `RESULT_CANCELED`, for a null intent and for either extra missing. A check on the finished activity should confirm that the id is still under `"EXTRA_CARTABLE_ID"` and that the stored action is the enum, which guards against the `getAction()` mix-up. Running these on API levels below and above 33 would exercise both branches of the extensions.

@@ -3,15 +3,18 @@
  * the chosen action and the item detail. The base activity draws the screen from getUiModel, and
  * the confirm button sends the id, action and description to the view model. Results arrive on a
  * flow that is collected while the screen is started: loading shows progress, an error shows a
- * dialog, and success returns the id with RESULT_OK and closes the screen.
+ * dialog, and success returns the id, the action and the detail with RESULT_OK and closes the
+ * screen. ConfirmContract wraps the same intent and result for callers that want them typed.
  */
 package ir.obnevel.legacy.newapp.presentation.cartable.confirm
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,17 +35,66 @@
     private val cartableConfirmTransactionViewModel: CartableConfirmTransactionViewModel by viewModels()
 
     companion object {
-        // These keys must match the reads in getAction and uiCartableDetails. The enum action
-        // travels as a Serializable and the detail as a Parcelable.
+        // Key of the item id in the result, for callers that start the screen with getIntent.
+        const val EXTRA_CARTABLE_ID = "EXTRA_CARTABLE_ID"
+
+        // These keys are used both in the launching intent and in the result, and are read back by
+        // cartableAction and cartableDetail. The enum action travels as a Serializable and the
+        // detail as a Parcelable.
         private const val EXTRA_CARTABLE_REQUEST = "EXTRA_CARTABLE_REQUEST"
         private const val EXTRA_CARTABLE_DETAIL = "EXTRA_CARTABLE_DETAIL"
         fun getIntent(
             activity: Activity,
             actionEnum: UiCartableDetail.Actions,
             uiCartableDetail: UiCartableDetail,
-        ) = Intent(activity, CartableConfirmTransactionActivity::class.java).apply {
+        ) = buildIntent(activity, actionEnum, uiCartableDetail)
+
+        private fun buildIntent(
+            context: Context,
+            actionEnum: UiCartableDetail.Actions,
+            uiCartableDetail: UiCartableDetail,
+        ): Intent = Intent(context, CartableConfirmTransactionActivity::class.java).apply {
             putExtra(EXTRA_CARTABLE_REQUEST, actionEnum)
             putExtra(EXTRA_CARTABLE_DETAIL, uiCartableDetail)
+        }
+
+        // On TIRAMISU and later the typed API is used, and older versions cast the result.
+        private fun Intent.cartableAction(): UiCartableDetail.Actions? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(EXTRA_CARTABLE_REQUEST, UiCartableDetail.Actions::class.java)
+            } else {
+                getSerializableExtra(EXTRA_CARTABLE_REQUEST) as? UiCartableDetail.Actions
+            }
+
+        private fun Intent.cartableDetail(): UiCartableDetail? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(EXTRA_CARTABLE_DETAIL, UiCartableDetail::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(EXTRA_CARTABLE_DETAIL) as? UiCartableDetail
+            }
+    }
+
+    /**
+     * Opens this screen for an action on an item and returns the same pair once it is confirmed,
+     * or null when the screen closes without a successful confirmation.
+     */
+    class ConfirmContract :
+        ActivityResultContract<ConfirmContract.ItemAction, ConfirmContract.ItemAction?>() {
+
+        /** In a result, the detail is the one passed in and predates the confirmed action. */
+        data class ItemAction(
+            val action: UiCartableDetail.Actions,
+            val detail: UiCartableDetail,
+        )
+
+        override fun createIntent(context: Context, input: ItemAction): Intent =
+            buildIntent(context, input.action, input.detail)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ItemAction? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val action = intent.cartableAction() ?: return null
+            val detail = intent.cartableDetail() ?: return null
+            return ItemAction(action, detail)
         }
     }
 
@@ -83,11 +135,14 @@
 
     private fun finishSuccessfully() {
         showProgress(false)
-        // The id is returned under a literal key, so callers must read "EXTRA_CARTABLE_ID"
-        // exactly.
+        // The id is for callers that use getIntent, the action and detail are for ConfirmContract.
+        // The calls are chained because getAction inside Intent.apply would be Intent's own.
         setResult(
             RESULT_OK,
-            Intent().putExtra("EXTRA_CARTABLE_ID", uiCartableDetails.id)
+            Intent()
+                .putExtra(EXTRA_CARTABLE_ID, uiCartableDetails.id)
+                .putExtra(EXTRA_CARTABLE_REQUEST, getAction())
+                .putExtra(EXTRA_CARTABLE_DETAIL, uiCartableDetails)
         )
         onBackPressedDispatcher.onBackPressed()
     }
@@ -108,28 +163,13 @@
     }
 
     /**
-     * Both getters read the intent again on every call. On TIRAMISU and later the typed API is
-     * used, and older versions cast the result. requireNotNull throws if the extra is missing or
-     * has the wrong type.
+     * Both getters read the intent again on every call. requireNotNull throws if the extra is
+     * missing or has the wrong type.
      */
-    private fun getAction(): UiCartableDetail.Actions = requireNotNull(intent.run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSerializableExtra(EXTRA_CARTABLE_REQUEST, UiCartableDetail.Actions::class.java)
-        } else {
-            getSerializableExtra(EXTRA_CARTABLE_REQUEST) as? UiCartableDetail.Actions
-        }
-
-    })
+    private fun getAction(): UiCartableDetail.Actions = requireNotNull(intent.cartableAction())
 
     private val uiCartableDetails: UiCartableDetail
-        get() = requireNotNull(intent.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(EXTRA_CARTABLE_DETAIL, UiCartableDetail::class.java)
-            } else {
-                getParcelableExtra<Parcelable>(EXTRA_CARTABLE_DETAIL) as? UiCartableDetail
-            }
-
-        })
+        get() = requireNotNull(intent.cartableDetail())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
